PushAnalyticsTracker sends an analytics event for every payload it is handed. An app that wants some notifications kept out of its numbers, such as pushes sent only for internal checks, has no way to say so, and those pushes count like any other.

Let whoever constructs the tracker optionally decide, from the payload, whether a received, tapped or displayed notification is tracked. Tap payloads have their own type and need their own decision. Callbacks without a payload keep reporting always. Constructing the tracker with only an AnalyticsTracker must keep tracking everything as today.

The three callbacks that receive a payload all follow the same shape: take the payload, put it in an event under a fixed id, and hand that event to `analytics.track`. Nothing between the method signature and the `track` call looks at what the payload is. The only thing a caller can choose at construction is the `AnalyticsTracker` itself, so a host app gets either every push in its analytics or none of them.

That is awkward because the payload is the one piece of information that tells one notification from another. By the time `onNotificationReceived` runs, the app probably has all it needs to recognise a push that should not count, yet there is no point at which it can say so. The need is for a decision per payload, made before the event is built, and supplied by the app, since this class has no basis for knowing which pushes matter.

An option that switches whole callbacks on or off would be simpler, but it answers a different question: it could silence all taps, not the taps on one sort of push. Another route is a second `PushNotificationListener` standing in front of this one and forwarding only what should count. That works today, but every app would have to write a forwarding method for each callback just to drop a few payloads. Since this class already receives the typed payloads, the check fits here with very little code.

The decision needs two methods, because `onNotificationTapped` takes a `PushNotificationTapPayload` while the received and displayed callbacks take a `PushNotificationPayload`. I make `PayloadFilter` a small nested class whose `shouldTrack` and `shouldTrackTap` both return true, rather than an interface. An app that cares about only one kind of payload overrides one method, and the unmodified class serves as the default. A pair of separate function arguments would work too, but two similar parameters in a row are easier to mix up than two named methods.

Compatibility rests on the one-argument constructor. `PushModule` builds the tracker with `new PushAnalyticsTracker(analytics)`, and that call has to compile and behave as before. It now delegates to the new two-argument constructor with a plain `PayloadFilter`, which accepts everything. `onNotificationCleared` receives no payload, so there is nothing to ask the filter about; it and any other callback without a payload stay outside the option, and I say so in the constructor's documentation so that nobody expects a filter to silence them.

Take a payload `p` that the app wants to leave out. Today `onNotificationReceived(p)` builds a `PushNotifcationArrivedEvent` and calls `track` once, whatever `p` holds. With a filter whose `shouldTrack(p)` returns false, the method returns before any builder is touched and `track` is called zero times; `onNotificationDisplayed(p)` behaves the same way. For another payload `q` where the filter returns true, both callbacks send one event each with `q` attached, exactly as they do now.

Null needs some thought, since the received callback says outright that it does no null check and passes on whatever it gets. With the default filter, `onNotificationReceived(null)` still reaches the builder with null, because `shouldTrack` returns true without looking at its argument. A custom filter can be handed null as well, so its documentation warns about that. I do not screen null out before the filter, because that would quietly settle a question the class leaves open. A null filter itself fails on the first callback with a payload, in the same spirit as the existing remark about a null tracker.

Some comments stop being true and have to move with the behaviour. The file header says each callback builds a single event and each one produces its own, which no longer holds when a payload is turned away. The remark on `analytics` says every callback dereferences it, but a rejected payload never gets that far, so a null tracker now fails on the first event sent rather than necessarily on the first callback. The filter is a final field and the tracker remembers nothing between callbacks, so order and repetition still do not matter to this class. An app that rejects a push on arrival but accepts its tap will see a tap without an arrival; keeping the two methods consistent is up to the app.

A test should pin the default first: with one argument, each payload callback leads to exactly one `track` call carrying the payload it was given, null included. Then a filter rejecting in `shouldTrack` should silence received and displayed while taps still go out, and one rejecting in `shouldTrackTap` should do the reverse. Finally, with both methods returning false, `onNotificationCleared` should still send its event. A filter that throws lets its exception reach the caller of the callback; I leave that alone rather than guess whether such a push should count.

@@ -1,9 +1,10 @@
 /*
  * Turns push-notification callbacks into analytics events sent through one AnalyticsTracker. Each
- * callback builds a single event from a fixed event-id constant. For the three callbacks that
- * receive one, the event also carries the payload it was given, and the event goes straight to
- * track. Nothing else is stored, so the callbacks can arrive in any order and any number of times,
- * each producing its own event.
+ * callback builds at most one event from a fixed event-id constant. For the three callbacks that
+ * receive one, the event also carries the payload it was given, and a PayloadFilter decides first
+ * whether the event is sent; the default filter accepts every payload. Nothing is remembered
+ * between callbacks, so they can arrive in any order and any number of times, each handled on its
+ * own.
  */
 package albelix.impl;
 
@@ -28,13 +29,44 @@
 public class PushAnalyticsTracker implements PushNotificationListener {
 
     /**
-     * Set once in the constructor and shared by every callback; each callback dereferences it, so
-     * a null tracker would fail on the first callback made.
+     * Set once in the constructor and shared by every callback; it is dereferenced whenever an
+     * event is sent, so a null tracker would fail on the first event.
      */
     private final AnalyticsTracker analytics;
 
+    /**
+     * Asked once by each callback that receives a payload, before its event is built.
+     */
+    private final PayloadFilter filter;
+
     public PushAnalyticsTracker(AnalyticsTracker analytics) {
+        this(analytics, new PayloadFilter());
+    }
+
+    /**
+     * Tracks only the payloads that the filter accepts. Callbacks without a payload are always
+     * tracked. The filter must not be null.
+     */
+    public PushAnalyticsTracker(AnalyticsTracker analytics, PayloadFilter filter) {
         this.analytics = analytics;
+        this.filter = filter;
+    }
+
+    /**
+     * Decides which payloads are tracked. Accepts everything unless a method is overridden.
+     * Payloads arrive as the callback got them, so they may be null.
+     */
+    public static class PayloadFilter {
+
+        /** Covers both received and displayed notifications. */
+        public boolean shouldTrack(PushNotificationPayload payload) {
+            return true;
+        }
+
+        /** Covers tapped notifications. */
+        public boolean shouldTrackTap(PushNotificationTapPayload payload) {
+            return true;
+        }
     }
 
     @Override
@@ -55,8 +87,11 @@
 
     @Override
     public void onNotificationReceived(PushNotificationPayload payload) {
-        // The payload is attached without any null check here; whatever the caller passes goes to
-        // the builder as given.
+        // There is no null check on the payload here; whatever the caller passes goes to the
+        // filter and, if accepted, to the builder as given.
+        if (!filter.shouldTrack(payload)) {
+            return;
+        }
         analytics.track(PushNotifcationArrivedEvent.builder()
                 .eventId(PushNotificationArrivedImpressionEnum.ID_2B73B855_682D)
                 .payload(payload)
@@ -65,6 +100,9 @@
 
     @Override
     public void onNotificationTapped(PushNotificationTapPayload payload) {
+        if (!filter.shouldTrackTap(payload)) {
+            return;
+        }
         // Tap callbacks carry a PushNotificationTapPayload rather than the plain payload, so they
         // use the tapped event, whose builder accepts that type.
         analytics.track(PushNotifcationTappedEvent.builder()
@@ -75,6 +113,9 @@
 
     @Override
     public void onNotificationDisplayed(PushNotificationPayload payload) {
+        if (!filter.shouldTrack(payload)) {
+            return;
+        }
         // The displayed payload goes into the event type built here, under its own fixed event id.
         analytics.track(PushNotifcationDeletedEvent.builder()
                 .eventId(PushNotificationDeletedCustomEnum.ID_00E74A72_B3CE)
